While an item is downloading, the audio panel shows a percentage, but tapping that percentage does nothing. PlayCallback already has onCancel, yet the panel never calls it, so a user has no way to stop a download from the panel itself. Let a screen opt in to cancelling by tapping the percentage. The tap should report the current item's bean through onCancel, and only while that item is downloading. Screens that do not opt in must behave exactly as today, including how taps on the percentage reach the views behind it. Update the comments that describe the clicks.

The panel has four states, and three of them offer the user something to do. The play, stop and download icons each pass the item's DesktopAudioBean to callback. The fourth state, the download percentage, is a dead end. PlayCallback declares onCancel, but its comment says outright that no click handler in this view calls it. The interface therefore promises a notification that the panel never sends.

The natural trigger is the percentage itself, because it is what the panel shows during a download. A separate cancel icon would need a new view in the layout and a fifth thing to show and hide, which is a lot for one action. The existing interface already has the right method with the right parameter, so implementers of PlayCallback have nothing new to write.

I do not want to connect the click unconditionally. DesktopHotAudioDialog already calls callback.onCancel(item.bean) on its own, and it also assigns a callback to the panel. If every panel started sending onCancel, that screen could gain a second source of cancellation without asking for it. An opt-in property, cancelByProgressClick, with a default of false, leaves each screen in charge. A screen sets it next to callback, on the same view.

The less obvious part is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I registered the listener in every case and checked the flag inside the handler, a tap on the percentage would stop reaching a clickable row behind it, even with the option off. So the listener is attached only when the property becomes true. When it goes back to false, passing null is not enough, because setOnClickListener turns clickable on whatever its argument is. isClickable therefore has to be set to false after that call.

The setter returns early when the value does not change. A list adapter probably assigns such a property on every bind, and the early return avoids a new listener each time. It also means that assigning false to a fresh panel never touches progressText, so whatever the layout defines for it stays in place. The setter relies on progressText having been looked up, which holds for any caller that has a constructed panel, since the comment on the view cache says that lookup happens in init.

The handler reads audioItem at the moment of the tap and returns if no item is bound. It also checks downloading before it reports anything. The panel refreshes only when setAudioItem is called again, so a percentage may still be on screen after the item's download has ended. If the bound item's flag is already false by then, a cancel would refer to a download that no longer exists, and dropping the tap is the safer answer. The handler does not hide the percentage either, which follows the rule in the header comment that a click does not change the panel by itself.

Take an item with downloading true and progress 45. Today a tap on its percentage sends nothing to callback, and with the property left at false that remains so. With the property set to true, the same tap calls onCancel once with that item's bean. If the bound item's downloading has turned false before the tap, onCancel is not called, even with the property on.

Tests should pin down those three results, plus the case where no item is bound. One more test should switch the property on and then off, and check that progressText is not clickable afterwards and that a click on it sends nothing, because that is the step most easily broken later. The header comment and the comment on onCancel both describe the clicks, so they have to mention the option. Otherwise the statement that no click handler calls onCancel would become false.

@@ -2,7 +2,8 @@
  * A panel shows one of four states for an AudioItem: a stop button, a download percentage, a play
  * button or a download button. setAudioItem stores the item and recomputes which views are
  * visible. Clicks on the play, stop and download icons pass the item's DesktopAudioBean to
- * callback. A click does not change the panel by itself. The caller must call setAudioItem again
+ * callback. If cancelByProgressClick is true, a click on the download percentage does so as well.
+ * A click does not change the panel by itself. The caller must call setAudioItem again
  * with updated flags to refresh the display.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -36,7 +37,10 @@
         fun onStop(bean: DesktopAudioBean)
 
         /**
-         * No click handler in this view calls this method.
+         * 点击下载进度取消下载的时候回调
+         *
+         * This view calls the method only while cancelByProgressClick is true. With the default of
+         * false, no click handler in this view calls it.
          */
         fun onCancel(bean: DesktopAudioBean)
     }
@@ -44,6 +48,25 @@
     private var audioItem: AudioItem? = null
 
     var callback: PlayCallback? = null
+
+    /**
+     * 是否允许点击下载进度来取消下载
+     *
+     * When true, a click on the download percentage calls PlayCallback.onCancel. When false, the
+     * percentage is not clickable, so a tap on it can still reach the views behind it.
+     */
+    var cancelByProgressClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                progressText.setOnClickListener { handleProgressClick(it) }
+            } else {
+                progressText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this must come last.
+                progressText.isClickable = false
+            }
+        }
 
     /**
      * The panel's own icons are looked up once in init, so this cache only serves callers of
@@ -155,6 +178,16 @@
         callback?.onStop(bean)
     }
 
+    /** 处理下载进度点击 */
+    private fun handleProgressClick(view: View) {
+        val current = audioItem ?: return
+        // The percentage stays on screen until the next setAudioItem call, so the download may
+        // already be over when the click arrives.
+        if (current.downloading) {
+            callback?.onCancel(current.bean)
+        }
+    }
+
     /** 处理下载按钮点击 */
     private fun handleDownloadClick(view: View) {
         val bean = audioItem?.bean ?: return
